An EImage can only be given one line or one point per set request through "addline" and "addpoint". Drawing a polyline or a scatter of points therefore needs one round trip per item. Callers want to send several lines or points, one per text line, in a single request.

The setter maps each property name onto one call on the control. "addline" and "addpoint" each pass the message's string value straight to setAddline or setAddpoint, so a single request adds exactly one primitive. Any other name, such as "addlines", falls through to default and returns 8, and nothing is drawn. A dialog that plots many points has to send one SetMessage per point. This is purely a gap in the mapping, because the control already accepts items one by one.

I want two new property names, "addlines" and "addpoints". Each takes a string with one item per text line and calls the existing single-item setter once for each item. I am not changing "addline" or "addpoint", because they may legitimately receive values whose format I do not know. Reusing them for the batch form would change what existing callers get. A newline is the separator because it is the least likely character to appear inside a single line or point spec, and it matches the phrase "one per line". Splitting on "\r?\n" also accepts CRLF text. The getter is untouched: like "addline", the batch names are write-only.

Each piece is trimmed and blank pieces are skipped, so a trailing newline or an empty line between items does not send an empty string to the control. A null value gives no items rather than failing inside split. The request still returns 0, as a recognised name always does in this setter. The splitting lives in a small private helper so the two cases stay symmetric. Tests should check that two items separated by a blank line give exactly two calls, in order. They should also check that an empty value gives no calls and returns 0, and that "addline" still passes its value unchanged.

Here is an example. A SetMessage with property "addlines" and value "A\n\nB\n" today returns 8 and draws nothing. With the new case it calls setAddline("A") and then setAddline("B"), and returns 0. With property "addpoints" and value "  P  " it calls setAddpoint("P") once and returns 0.

@@ -45,6 +45,14 @@
 			case "addpoint":
 				imageControl.setAddpoint(set.getValueString());
 				break;
+			case "addlines":
+				for ( String line : splitLines(set.getValueString()) )
+					imageControl.setAddline(line);
+				break;
+			case "addpoints":
+				for ( String point : splitLines(set.getValueString()) )
+					imageControl.setAddpoint(point);
+				break;
 			case "addstring":
 				imageControl.setAddstring(set.getValueString());
 				break;
@@ -64,6 +72,27 @@
 		}
 
 		return 0;
+	}
+	
+	/**
+	 * Splits a value holding one item per line into its non-blank lines, each trimmed.
+	 * A null value gives no items.
+	 */
+	private static String[] splitLines( String value )
+	{
+		if ( value == null )
+			return new String[0];
+		String[] parts = value.split("\\r?\\n");
+		int count = 0;
+		for ( String part : parts )
+		{
+			String trimmed = part.trim();
+			if ( !trimmed.isEmpty() )
+				parts[count++] = trimmed;
+		}
+		String[] lines = new String[count];
+		System.arraycopy(parts, 0, lines, 0, count);
+		return lines;
 	}
 	
 	/**
